On the notification details screen, `cancelJobs` stops only the request that started last. If a post lookup starts while the notification is still loading, the earlier request keeps running and still publishes its result. Cancelling also leaves the loading indicator on, because nothing clears it. In addition, when a details request and a delete overlap, the first to finish hides the indicator although the other is still working. `cancelJobs` should stop every running request and clear the loading state, and each loading flag should stay on until its last request ends. The screen must still be able to load again afterwards.

The root of the first problem is the single `job` field. Every request assigns a fresh `Job()` to it, builds a `CoroutineScope` on that, and then overwrites `job` with the launched coroutine. After a second request starts, nothing in the class refers to the first one any more. `cancelJobs` checks `job.isActive` and cancels that one object, so its reach is exactly one coroutine.

Take `getNotificationDetailsById(7, type)` followed by `getPostById(12)` while the first call is still waiting. The field now holds the post lookup. If `cancelJobs` runs at this point, only the lookup for post 12 is cancelled, and the details request for id 7 carries on and publishes. If the post lookup has already finished, it is worse: `job.isActive` is false, so `cancelJobs` does nothing at all while the details request is still running.

The second problem lies in how the flags are cleared. Each coroutine sets its flag to false inside the `withContext(Dispatchers.Main)` block that publishes the result. A cancelled coroutine never enters that block, so the flag keeps the value true that was set when the request started. `NotificationDetailsFragment` calls `cancelJobs`, and if the same ViewModel is observed again later, `loadingLiveData` hands the observer a true that belongs to no running work.

The third problem is that `loadingLiveData` is shared without any account of who is using it. Suppose details for id 7 are loading and `deleteNotificationById(7)` starts. The flag is set to true twice, then the first request to finish sets it to false while the other is still working, and the second sets it to false again. With the new code the values are true, true, and a single false when the second request ends.

For cancellation, I want one long-lived scope that owns all requests. `requestScope` is built on `SupervisorJob() + Dispatchers.IO`, and each method launches into it, so the use-case calls still run on the IO dispatcher. Every running request is then a child of the same parent, and `cancelJobs` can reach all of them through `cancelChildren` without keeping its own list of jobs.

The choice of `SupervisorJob` matters. Today each request has its own parent `Job()`, so a request that fails with an exception cannot take another one down. With an ordinary `Job` as the common parent, one failure would cancel the siblings and the parent, and every later launch would be dead on arrival. A supervisor keeps the present isolation. An uncaught exception is still handled as it is now, since I add no handler.

For the same reason `cancelJobs` must cancel the children and not the scope. A cancelled scope stays cancelled, so a call to `getNotificationDetailsById` after `cancelJobs` would never do its work, whereas today it works because each request makes a new `Job()`. `cancelChildren` leaves the supervisor active, which keeps that possible, and I want a comment there because cancelling the scope would look like a harmless simplification.

I considered giving each kind of request its own job field. That would let `cancelJobs` reach a details request, a delete and a post lookup, but two requests of the same kind would still overwrite each other unless the second one cancelled the first. Replacing an earlier delete with a later one is a behaviour nobody asks for here. The shared scope covers any number of requests without deciding that question.

For the flags, I add a small private class, `RunningRequests`, which wraps one `MutableLiveData<Boolean>` and remembers the requests that hold it. `begin` sets the flag to true, `end` sets it to false only when the last holder is gone, and `clear` drops all holders at once. There are two instances, one for `loadingLiveData` and one for `getPostDetailLoadingLiveData`, so a post lookup still leaves the main loading state alone. Two overlapping post lookups also get correct treatment from this.

A plain counter would look simpler, but observers run synchronously when a `LiveData` value is set on the main thread. An observer of `deleteEvent` could call `cancelJobs` while the delete is still in its publishing block. The counter would go to zero, and the block would then decrement it to minus one. If the observer also started a new request, the decrement would hit that one instead. With a token per request, `end` ignores a token that `clear` has already removed, so neither case goes wrong.

The token set needs no lock. `begin` sets a `LiveData` value directly, which already requires the main thread, and `end` is called inside `withContext(Dispatchers.Main)`. `cancelJobs` now sets values as well, so it too has to be called on the main thread; the fragment probably does that already, but its call is worth checking. A request cancelled there while its main block is only queued does not run that block, so no late result follows the cleared flag.

I keep the order of events inside each request. Details and delete publish their result first and release the loading state afterwards, while the post lookup releases its state before it publishes. Calling `end` exactly where the assignment of false stands today preserves both orders. `clear` sets the flag only if something was running, so calling `cancelJobs` on an idle ViewModel still emits nothing.

The public `job` field stays and still receives the latest request, in case other code reads it, but `cancelJobs` no longer depends on it. The `isInitialized` check therefore goes, because the scope exists from construction. The comment on the field and the header both describe the old limit and must be corrected. One caveat remains as before: cancelling a delete stops the client from waiting, but the server may already have carried it out.

A test should use fake use cases that suspend until released, with the main dispatcher replaced. It should start details and a post lookup, call `cancelJobs`, release both, and check that nothing is published and that both flags are false. A second case should overlap details with a delete and check that `loadingLiveData` stays true until the later one ends. A third should call `cancelJobs` from a `deleteEvent` observer and then load again, which pins down the token handling and the surviving scope.

@@ -2,8 +2,9 @@
  * Loads the details of a notification or announcement, deletes notifications and fetches a post,
  * publishing the results through LiveData fields. Each request sets its loading flag, runs the
  * use-case call on Dispatchers.IO, then switches to Dispatchers.Main to publish either the data or
- * the returned message through errorLiveData, and clears the flag. All three requests store their
- * coroutine in the shared job field, so cancelJobs can stop only the most recently started one.
+ * the returned message through errorLiveData. A loading flag is cleared when the last request that
+ * uses it ends. All requests run in one scope, so cancelJobs stops every one of them and clears the
+ * flags they held.
  */
 package com.obnenex.apps.nybox.ui.notificationdetails
 
@@ -19,6 +20,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -31,8 +34,7 @@
     lateinit var iSocialUseCase: ISocialUseCase
 
     /**
-     * Replaced by every request with the coroutine it launches, so earlier coroutines can no
-     * longer be reached through this field.
+     * Holds only the most recently started request. cancelJobs does not depend on it.
      */
     lateinit var job: Job
 
@@ -49,14 +51,19 @@
      */
     val getPostDetailLoadingLiveData = MutableLiveData<Boolean>()
 
+    // Parent of all requests. The supervisor keeps a failed request from cancelling the others.
+    private val requestScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    private val mainRequests = RunningRequests(loadingLiveData)
+    private val postRequests = RunningRequests(getPostDetailLoadingLiveData)
+
     fun getNotificationDetailsById(notificationId : Int, notificationType : Int){
-        loadingLiveData.value = true
-        job = Job()
+        val request = mainRequests.begin()
 
         // Only the Announcement type uses the announcement endpoint. Any other type value falls
         // through to the general notification lookup.
         if(notificationType == NotificationTypeEnum.Announcement.value){
-            job = CoroutineScope(Dispatchers.IO + job).launch {
+            job = requestScope.launch {
                 val model = iCustomerUseCase.getCustomerAnnouncementDetails(notificationId)
                 withContext(Dispatchers.Main){
                     // A successful result with null data is treated as a failure and reports
@@ -66,11 +73,11 @@
                     } else {
                         errorLiveData.value = model.returnMessage
                     }
-                    loadingLiveData.value = false
+                    mainRequests.end(request)
                 }
             }
         } else{
-            job = CoroutineScope(Dispatchers.IO + job).launch {
+            job = requestScope.launch {
                 val model = iCustomerUseCase.getCustomerNotificationDetails(notificationId)
                 withContext(Dispatchers.Main){
                     if(model.isSuccess && model.data != null){
@@ -78,17 +85,16 @@
                     } else {
                         errorLiveData.value = model.returnMessage
                     }
-                    loadingLiveData.value = false
+                    mainRequests.end(request)
                 }
             }
         }
     }
 
     fun deleteNotificationById(id : Int){
-        loadingLiveData.value = true
-        job = Job()
+        val request = mainRequests.begin()
 
-        job = CoroutineScope(Dispatchers.IO + job).launch {
+        job = requestScope.launch {
             val model = iCustomerUseCase.deleteCustomerNotification(id)
             withContext(Dispatchers.Main){
                 // A failure emits false on deleteEvent as well as sending the message, so
@@ -99,20 +105,18 @@
                     deleteEvent.value = false
                     errorLiveData.value = model.returnMessage
                 }
-                loadingLiveData.value = false
+                mainRequests.end(request)
             }
         }
     }
 
     fun getPostById(postId : Int){
-        getPostDetailLoadingLiveData.value = true
+        val request = postRequests.begin()
 
-        job = Job()
-
-        job = CoroutineScope(Dispatchers.IO + job).launch {
+        job = requestScope.launch {
             val getPostResult = iSocialUseCase.getPostById(postId)
             withContext(Dispatchers.Main){
-                getPostDetailLoadingLiveData.value = false
+                postRequests.end(request)
                 val data = getPostResult.data
                 if(getPostResult.isSuccess && data != null){
                     postDetailData.value = data!!
@@ -123,11 +127,44 @@
         }
     }
 
+    /**
+     * Stops every running request and clears the loading flags. Call it on the main thread.
+     */
     fun cancelJobs(){
-        // The isInitialized check avoids an exception when no request has started yet. A job that
-        // has already finished is inactive and is left alone.
-        if(this::job.isInitialized && job.isActive){
-            job.cancel()
+        // Only the children are cancelled. A cancelled scope could not run any later request.
+        requestScope.coroutineContext.cancelChildren()
+        mainRequests.clear()
+        postRequests.clear()
+    }
+
+    /**
+     * Keeps one loading flag true for as long as any request that uses it is running. It must be
+     * used on the main thread only.
+     */
+    private class RunningRequests(private val loading: MutableLiveData<Boolean>) {
+
+        private val tokens = mutableSetOf<Any>()
+
+        fun begin(): Any {
+            val token = Any()
+            tokens.add(token)
+            loading.value = true
+            return token
+        }
+
+        fun end(token: Any){
+            // The token is already gone if an observer called cancelJobs while the result was
+            // being published. The flag then belongs to newer requests, if there are any.
+            if(tokens.remove(token) && tokens.isEmpty()){
+                loading.value = false
+            }
+        }
+
+        fun clear(){
+            if(tokens.isNotEmpty()){
+                tokens.clear()
+                loading.value = false
+            }
         }
     }
 }
